When an activity enters full screen through the system UI helper on a phone with a display notch, the window stays out of the cutout area. In landscape this leaves a black band along one side of the stream view, so full screen never really fills the screen. Full screen should use the short-edge cutout area on devices that support it (API 28 and up), and leaving full screen should return to the platform default. Callers that need the old letterboxed look should be able to opt out, and existing calls should keep compiling unchanged.

Today setFullScreen does two things for each direction. It sets the decor view's system UI flags through hideSystemUi or showSystemUi. It also edits the window attributes, setting or clearing FLAG_FULLSCREEN, writing them back with setAttributes, and then adding or clearing FLAG_LAYOUT_NO_LIMITS. Nothing in that path touches layoutInDisplayCutoutMode. The window therefore keeps whatever cutout mode it started with, which for an activity without a theme override is the platform default.

That default is the cause of the gap. Under the default mode a window may extend into the cutout only while the cutout lies inside a visible system bar. Once the bars are hidden and FLAG_FULLSCREEN is set, the platform letterboxes the content away from the cutout. The stream screen calls setFullScreen(!isPortrait, this), so full screen is used in landscape. There the notch sits on a short edge, and the result is a dark strip on the left or right of the video. FLAG_LAYOUT_NO_LIMITS does not override this. From API 28 the cutout is governed by its own attribute.

The fix belongs in the same place the helper already adjusts the window: the attributes object that is edited and then passed back through setAttributes. I add a small private helper, applyCutoutMode, that takes that LayoutParams and a boolean. When the boolean is true it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and when false it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Below Build.VERSION_CODES.P it returns without touching anything. The guard matters because the field does not exist on older platforms, and reading or writing it there would fail at run time. I call the helper right after each FLAG_FULLSCREEN change, before the existing setAttributes. That way one setAttributes call applies both the flag and the cutout mode, and the cutout mode adds no relayout of its own.

I pick SHORT_EDGES over the other modes the platform offers. NEVER is effectively what the default already does in full screen. ALWAYS needs API 30 and would also let content run under cutouts on long edges, which is not what a landscape video wants. SHORT_EDGES is available from API 28 and covers exactly the landscape notch case this helper is used for. I also prefer code to a theme attribute. The stream activity switches between portrait with bars and landscape without them, so a static theme value cannot express "fill the cutout only while in full screen". The rest of this helper already manages the window programmatically for the same reason.

For the option, I turn the existing two-argument setFullScreen into a thin method that forwards to a new three-argument setFullScreen(isFullScreen, activity, fillCutout) with fillCutout set to true. The line in the stream activity keeps compiling and gains the new behaviour, which is the point of the change. A screen that wants the old letterboxed full screen can pass false. The null check on activity moves with the body into the three-argument version, so a null activity is still a no-op on both paths. I also fill in the missing parameter descriptions in the Javadoc, since the new parameter needs one and the old entry was bare.

Leaving full screen always writes DEFAULT, whatever fillCutout was, because showing the bars again should not leave content drawn under the notch. This has a known edge. An activity whose theme sets its own cutout mode has that mode replaced by DEFAULT after its first exit from full screen. I accept that because nothing in the current window handling remembers prior state. FLAG_FULLSCREEN is cleared outright too, not restored, and keeping the cutout mode symmetric with that is the least surprising choice. If such an activity appears later, the helper could capture the mode before entering full screen, but no caller needs that today.

When fillCutout is false and full screen is entered, the helper writes DEFAULT rather than leaving the mode alone. That keeps the three-argument method deterministic: the result depends only on its arguments and the API level, not on what ran before.

Here is an example on an API 28 or newer device with a notch, in landscape, going into full screen. Today the attributes end up with FLAG_FULLSCREEN set and the cutout mode at its default, so the view stops short of the notch. With the change, the same call leaves FLAG_FULLSCREEN set and the cutout mode at SHORT_EDGES, so the view reaches the physical edge. Rotating back to portrait calls setFullScreen(false, this). Today this clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS but leaves the cutout mode alone. With the change it also resets the mode to DEFAULT, so the status bar area behaves as it did before. On an API 26 device both calls give exactly the attributes they give now, because applyCutoutMode returns early.

Some comments need updating so they stay true. The file header describes both modes as setting the system UI flags plus FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so I add a sentence about the cutout mode from API 28. The comment about editing the attributes and handing them back through setAttributes gets a note that the cutout mode travels with them. The new helper's comment explains that short edges are the left and right sides in landscape, and that DEFAULT allows the cutout only while it lies inside a visible bar. No import changes: Build and WindowManager are already imported, and the constants live on WindowManager.LayoutParams. The project probably compiles against SDK 28 or later already, but that still has to be checked, since the new constants need it.

The rest of the helper stays as it is. openWifiSettings, hideSystemUi and showSystemUi keep their signatures and flags, and the four Wi-Fi callers are unaffected.

A test should be instrumented, on an API 28 or newer emulator with a simulated cutout. It should check that after setFullScreen(true, activity) the window attributes report SHORT_EDGES. After setFullScreen(false, activity) they should report DEFAULT. After setFullScreen(true, activity, false) they should report DEFAULT with FLAG_FULLSCREEN still set. Running the same calls on an API 26 image should show no crash and the same flags as before, which pins down the version guard.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to Wi-Fi settings and switches an activity between immersive full screen and
  * normal bars. Both modes set the decor view's system UI flags and also the window's
- * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.
+ * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. From API 28 full screen can also extend the window
+ * into the short-edge display cutout, and leaving full screen puts the cutout mode back to the
+ * platform default.
  */
 package app.util;
 
@@ -41,11 +43,23 @@
     }
 
     /**
+     * 进入或退出全屏，全屏时画面延伸到刘海区域
+     *
+     * @param isFullScreen 是否全屏
+     * @param activity     activity
+     */
+    public static void setFullScreen(boolean isFullScreen, AppCompatActivity activity) {
+        setFullScreen(isFullScreen, activity, true);
+    }
+
+    /**
      * 进入或退出全屏
      *
-     * @param isFullScreen
+     * @param isFullScreen 是否全屏
+     * @param activity     activity
+     * @param fillCutout   全屏时是否使用刘海区域（API 28 及以上生效）
      */
-    public static void setFullScreen(boolean isFullScreen, AppCompatActivity activity) {
+    public static void setFullScreen(boolean isFullScreen, AppCompatActivity activity, boolean fillCutout) {
         // A null activity makes the call a no-op.
         if (activity == null) {
             return;
@@ -53,18 +67,38 @@
         if (!isFullScreen) {//关闭沉浸模式
             showSystemUi(activity);
             // The attributes object is edited and then passed back through setAttributes so that
-            // the window applies the change.
+            // the window applies the change, the cutout mode included.
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            applyCutoutMode(attrs, false);
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {//全屏
             hideSystemUi(activity);
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            applyCutoutMode(attrs, fillCutout);
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+    }
+
+    /**
+     * 设置刘海区域的布局模式，API 28 以下不做处理
+     *
+     * @param attrs      window attributes，由调用方负责 setAttributes
+     * @param fillCutout true 时短边刘海区域也用于绘制，false 时恢复系统默认
+     */
+    private static void applyCutoutMode(WindowManager.LayoutParams attrs, boolean fillCutout) {
+        // SHORT_EDGES lets the window draw into a cutout on the short edges of the screen, which in
+        // landscape are the left and right sides. DEFAULT allows the cutout only while it lies
+        // inside a visible system bar, so hidden bars leave the content letterboxed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        attrs.layoutInDisplayCutoutMode = fillCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     /**
